The profile edit test only walks the happy path, so it says nothing about what must not be saved. Nothing checks that backing out of a picker or cancelling a text dialog leaves the row as it was loaded. Nothing checks that the birthday on its own is required. The first submit only waits for the required-field toast and never confirms that the screen stays open. The test should pin all of this down, because a screen that saves cancelled input or half-filled profiles would pass today.

The test today opens the profile screen for a freshly signed-in user and fills each row through its own route. Picker rows are answered through `pick`, which clicks the row and hands `receiveResult` the started intent together with a chosen result code and intent. Text rows go through `type`, which clicks the row, writes into the first child of the latest `AlertDialog` and presses its positive button. The birthday goes through a `DatePickerDialog` whose date is updated before its positive button is pressed. The single test submits once with rows missing, waits for the toast "带*号为必填项，请完善哦！", then fills the rest and waits for `isFinishing`.

Every step in that flow feeds a value the screen should accept, so none of it shows that a value the screen should reject is left alone. Two questions are open in the current lines. First, the first submit only waits for the toast. If the screen showed the toast and then saved and finished anyway, the test would still pass, because `isFinishing` is polled only after the second submit. Second, the rows missing at the first submit are the birthday, main role name, level and server, all at once. No case shows that any single one of them, the birthday in particular, blocks the save by itself.

The cancel paths are untested as well. A comment in the existing test notes that the result codes match what each picker answers: 100 for city, 600 for main class, 400 for other classes and 500 for daily activities. The screen probably dispatches on those codes. If it dispatched on the extras instead, or on the request code alone, a picker that is backed out of but still carries extras would overwrite the row. The same holds for the text dialogs. Their positive button is the only way `type` leaves them, so a dialog that writes its text on dismissal would go unnoticed.

My plan is to sharpen the existing test in one spot and add two cases. In the existing test, right after the toast is seen, I assert `assertFalse(activity.isFinishing())`. The toast is awaited with `waitFor`, so by the time the assertion runs, the click handler has done its work. A screen that finishes after a failed check would already report `isFinishing` as true at that point. This loosens nothing: the toast is still awaited exactly as before, and the assertion only adds a condition.

The first new case covers cancelled entries. It signs in a new user, opens the screen with the existing `open`, and records what the city, main class, other classes, daily activities, main role and level rows show after loading. It then answers all four pickers with `Activity.RESULT_CANCELED` while still attaching the same extras the happy path uses, such as "city" set to "上海" and "checkname" set to "鬼剑士-剑魂". It also cancels the main role and level dialogs after typing "阿拉德" and "99". Every row must then read what it read after loading. Attaching the extras on purpose is the point: a cancelled result with an empty intent would pass even on a screen that trusts the extras.

For the dialogs I need a way to leave them without confirming. Today `type` does the clicking, the typing and the confirming in one body. I split the first two parts into a helper that opens the row's dialog, types the value and returns the `AlertDialog`. `type` then presses the positive button on what that helper returns, and a new cancelling helper calls `cancel()` on it. Both idle the main looper afterwards, as `type` already does. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` because these lines only show the positive button being used. A dialog without a negative button would return null there and throw instead of testing anything, whereas `cancel()` works on any dialog. The comment about the `EditText` being the first child moves with the lookup it describes, and `type` keeps its name and signature, so the existing test is untouched by the split.

The second new case covers the birthday on its own. It fills every row the happy path fills: the city, all three class and activity pickers with their real codes 100, 600, 400 and 500, the main role "阿拉德", the level "99", and the server text "广东区 广东1区" set directly as the existing test does. The birthday is handled differently. The birthday dialog is opened and its date moved to the first of January twenty years back, but the dialog is then cancelled instead of confirmed. `updateDate` only moves the picker, and the date-set callback of a `DatePickerDialog` normally fires on the positive button, so the birthday should stay blank. The submit must then produce the same toast, the screen must not be finishing, and the server's city must still equal what `ApiClient.getUserInfo` returned before anything was picked.

For that last check I read the city from the server right after `open`, before any picker runs. For a new user it may well be null or empty. `assertEquals` handles null on both sides, so the case doesn't depend on what a blank city looks like. I compare against the recorded value rather than asserting that it is not "上海". An exact equality says that nothing was written, which is stronger than saying one particular value wasn't.

To keep the new cases readable I add a small helper that returns a `TextView`'s text as a string. The existing test repeats the cast-and-`getText` chain many times, but I leave those lines as they are. Reworking them would be churn unrelated to what the new cases check.

Each case signs in its own user. The existing test uses "13900000041", so the new ones take "13900000042" and "13900000043". If the server state carries over between tests, a shared phone number could collide at registration, and distinct numbers avoid that. Each case also starts with `startServer()`, as the existing one does.

Here is how one input plays out. The city row is answered with result code 0 and an intent carrying "city" → "上海". No current test sends that input, so a screen that wrote "上海" into the city row would pass the whole file. With the new case, the city row must read exactly what it showed after `open()`, and any write makes `assertEquals` fail. A second input is a profile complete but for the birthday. Today the first submit is made with four rows missing, so a screen that checked only the main role and level would pass. With the new case, that screen would save and finish. `assertFalse(activity.isFinishing())` would then fail, and most likely so would the server city check, which would come back "上海" instead of the recorded value.

Some things stay assumptions. I expect that the screen ignores result codes it doesn't know, that cancelling its text dialogs writes nothing, and that the date dialog reports only on confirm. Those are the behaviours the cases are meant to pin down. If any of them fails, the new case has found exactly the weakness it was written for, rather than a flaw in the harness.

The file's header comment describes only the happy path, so I extend it with a sentence on the two new cases. The comment on `type` still describes what it does. I also add imports for `android.app.Activity` and the static `assertFalse`, since nothing in the file provides either today.

@@ -4,14 +4,19 @@
  * profile screen and from the personal home page. pick answers the screen a row started with a
  * chosen result code and intent, and type fills the dialog a row opens. The first submit is made
  * while some rows are still blank and must show the required-field toast, and the screen finishes
- * only on the second submit, after the birthday, main role, level and server are set.
+ * only on the second submit, after the birthday, main role, level and server are set. Two more
+ * cases pin down what must not be saved: pickers answered with RESULT_CANCELED and text dialogs
+ * that are cancelled leave every row as it was loaded, and a profile complete but for the birthday
+ * still gets the toast, stays open and leaves the city on the server untouched.
  */
 package com.evvenix.game.activity;
 
 import static com.evvenix.game.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -49,6 +54,11 @@
 		return activity;
 	}
 
+	/** Reads what the TextView with the given id shows. */
+	private static String text(PersonalInfoActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Answers the screen that the row opened with the picker's result. */
 	private void pick(PersonalInfoActivity activity, int row, int resultCode, Intent result) {
 		activity.findViewById(row).performClick();
@@ -59,13 +69,25 @@
 
 	/** Types the value into the row's edit dialog and confirms it. */
 	private void type(PersonalInfoActivity activity, int row, String value) {
+		AlertDialog dialog = typeInto(activity, row, value);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the confirmed value reach the row before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the row's edit dialog and cancels the dialog instead of confirming. */
+	private void typeAndCancel(PersonalInfoActivity activity, int row, String value) {
+		typeInto(activity, row, value).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the row's edit dialog and types the value, leaving the dialog open. */
+	private AlertDialog typeInto(PersonalInfoActivity activity, int row, String value) {
 		activity.findViewById(row).performClick();
 		// The dialog's view is expected to hold the EditText as its first child.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the confirmed value reach the row before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -88,6 +110,7 @@
 		// the screen open and shows the required-field toast.
 		activity.findViewById(R.id.submit).performClick();
 		waitFor(toastIs("带*号为必填项，请完善哦！"));
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.personal_birthday_layout).performClick();
 		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,4 +149,64 @@
 		waitFor(() -> "20".equals(((TextView) home.findViewById(R.id.homepage_age)).getText().toString()));
 		assertEquals("摩羯座", ((TextView) home.findViewById(R.id.homepage_constellation)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickersAndDialogsChangeNothing() throws Exception {
+		startServer();
+		signIn("半途而废", "13900000042");
+		PersonalInfoActivity activity = open();
+		String city = text(activity, R.id.personal_city_tv);
+		String mainPro = text(activity, R.id.main_role_pro_tv);
+		String otherPro = text(activity, R.id.other_pro_tv);
+		String daily = text(activity, R.id.daily_do_tv);
+		String mainRole = text(activity, R.id.main_role_tv);
+		String level = text(activity, R.id.main_role_level_tv);
+
+		// A picker that is backed out of answers RESULT_CANCELED. The extras are attached anyway,
+		// so the rows must go by the result code and not by whatever the intent carries.
+		pick(activity, R.id.personal_city_layout, Activity.RESULT_CANCELED, new Intent().putExtra("city", "上海"));
+		pick(activity, R.id.main_role_pro_layout, Activity.RESULT_CANCELED, new Intent().putExtra("checkid", "10016").putExtra("checkname", "鬼剑士-剑魂"));
+		pick(activity, R.id.other_pro_layout, Activity.RESULT_CANCELED, new Intent().putExtra("checkid", "10030,10040").putExtra("checkname", "魔法师-元素师,圣职者-圣骑士"));
+		pick(activity, R.id.daily_do_layout, Activity.RESULT_CANCELED, new Intent().putExtra("checkname", "做每日,撸深渊"));
+		// Text typed into a dialog that is cancelled must not reach its row.
+		typeAndCancel(activity, R.id.main_role_layout, "阿拉德");
+		typeAndCancel(activity, R.id.main_role_level_layout, "99");
+
+		assertEquals(city, text(activity, R.id.personal_city_tv));
+		assertEquals(mainPro, text(activity, R.id.main_role_pro_tv));
+		assertEquals(otherPro, text(activity, R.id.other_pro_tv));
+		assertEquals(daily, text(activity, R.id.daily_do_tv));
+		assertEquals(mainRole, text(activity, R.id.main_role_tv));
+		assertEquals(level, text(activity, R.id.main_role_level_tv));
+	}
+
+	@Test
+	public void missingBirthdayAloneKeepsTheScreenOpenAndSavesNothing() throws Exception {
+		startServer();
+		RegisterModel.RegisterMasterModel user = signIn("缺生日", "13900000043");
+		PersonalInfoActivity activity = open();
+		String savedCity = ApiClient.getUserInfo(user.getUserid(), user.getToken()).getData().getCity();
+
+		// Every row the full profile fills is filled here as well, except the birthday.
+		pick(activity, R.id.personal_city_layout, 100, new Intent().putExtra("city", "上海"));
+		pick(activity, R.id.main_role_pro_layout, 600, new Intent().putExtra("checkid", "10016").putExtra("checkname", "鬼剑士-剑魂"));
+		pick(activity, R.id.other_pro_layout, 400, new Intent().putExtra("checkid", "10030,10040").putExtra("checkname", "魔法师-元素师,圣职者-圣骑士"));
+		pick(activity, R.id.daily_do_layout, 500, new Intent().putExtra("checkname", "做每日,撸深渊"));
+		type(activity, R.id.main_role_layout, "阿拉德");
+		type(activity, R.id.main_role_level_layout, "99");
+		((TextView) activity.findViewById(R.id.main_role_service_tv)).setText("广东区 广东1区");
+		// A date is chosen in the birthday dialog, but the dialog is cancelled, so the birthday
+		// stays blank.
+		activity.findViewById(R.id.personal_birthday_layout).performClick();
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birthday.updateDate(LocalDate.now().getYear() - 20, 0, 1);
+		birthday.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(toastIs("带*号为必填项，请完善哦！"));
+		assertFalse(activity.isFinishing());
+		// Nothing reaches the server, so the city there is still the one read before the picks.
+		assertEquals(savedCity, ApiClient.getUserInfo(user.getUserid(), user.getToken()).getData().getCity());
+	}
 }
